The id-list lookup is spelled out twice: once for the first load and once for the reload on resume. Each copy has its own endpoint path, body and context arguments. Both paths should share a single definition of that post, so the two cannot drift apart when the endpoint or body changes.

Right now requestCards builds a CloudCardRequest, sets this fragment as the callback, and calls request.postWithContext with ServerUrls.BASE_URL plus "v0/addresses/getbyidlist/", addressIds.toString() and getActivity(). onResume repeats that same call, character for character, when MyApplication's current index equals 2, and then resets the index to 0. The endpoint string, the body and the context argument therefore live in two places. If someone changes the path or the way the ids are serialised in only one of them, the reload would quietly hit a different endpoint than the first load.

I want one private helper, postAddressIds, that holds the single postWithContext call, and both places should call it. I considered having onResume call requestCards instead, since that method already does the post. But requestCards also builds a fresh request object, and it switches to the empty view when the ids are missing or empty. Routing the resume reload through it would change what onResume does, and this is meant to be a pure cleanup. I also considered a URL constant. The helper already gives the path a single home, and a constant would add another spot to touch without removing any further duplication.

Behaviour stays as it is. The helper still uses the request field built in requestCards, so the existing comment in onResume about needing an earlier non-empty request remains true. The callback is still set before the first post, because setCallback runs just before the helper in requestCards. The index reset in onResume still follows the post. A test should pin down that, for ids 12 and 15, both the initial load and a resume with current index 2 post the body "[12,15]" to BASE_URL followed by "v0/addresses/getbyidlist/". It should also check that a resume with any other index posts nothing.

For example, with addressIds set to [12,15], loadData today posts "[12,15]" to the id-list path, and so will the new code. A later resume with index 2 reposts "[12,15]" through the same request, both today and afterwards, and leaves the index at 0.

@@ -71,8 +71,7 @@
         // have been requested earlier.
         if (MyApplication.getInstance().getCurrentIndex() == 2) {
             Logger.debug("---", "ConfluxMarkerCloudCardFragment--onResume");
-            request.postWithContext(ServerUrls.BASE_URL
-                    + "v0/addresses/getbyidlist/", addressIds.toString(),getActivity());
+            postAddressIds();
             // Resetting the index to 0 stops later resumes from reposting until something sets it
             // to 2 again.
             MyApplication.getInstance().setCurrentIndex(0);
@@ -127,11 +126,19 @@
         if (addressIds != null && addressIds.length() > 0) {
             request = new CloudCardRequest(getActivity());
             request.setCallback(this);
-            request.postWithContext(ServerUrls.BASE_URL
-                    + "v0/addresses/getbyidlist/", addressIds.toString(),getActivity());
+            postAddressIds();
         }else{
             showEmptyView();
         }
+    }
+
+    /**
+     * Posts the current address ids as the JSON body of the id-list lookup through the request
+     * built in requestCards; shared by the first load and the reload in onResume.
+     */
+    private void postAddressIds() {
+        request.postWithContext(ServerUrls.BASE_URL
+                + "v0/addresses/getbyidlist/", addressIds.toString(), getActivity());
     }
 
     /**
